A file entry carries its name, path, directory and access flags and size, but nothing about when the file last changed. Screens that list local or NAS files therefore cannot show a date or sort by recency. They would have to go back to the file system for each entry, and for remote entries that is not possible at all. Entries should be able to carry an optional last-modified time that survives being passed to and from the service. Code that builds entries the way it does today must keep working, and its entries should report the time as unknown.

Today the class has one public value constructor that takes six arguments: name, full path, three booleans and a size. These fill six private fields that never change. A second constructor rebuilds an entry from a Parcel, and `writeToParcel` writes the same six values in the same order. The two strings come first, then the three booleans as the strings "true" or "false", then the size as a long. The class also implements Serializable with a fixed `serialVersionUID` of 1L, so entries can travel between screens inside serializable lists.

Nothing in that set of fields records time. A list screen that wants a date column, or an ordering by newest first, has nothing to read from the entry. Local callers could build a `java.io.File` from `getFullPath()` and ask it, which means a second file-system call per row. The NAS file operator, however, builds entries like `new ASFile(name, getCurrentPath() + name, true, true, true, 0L)` from data it gets from the server. Once that is wrapped in an entry, there is no local file to ask. The time has to be captured where the entry is created and carried with it.

I plan to add one more long field holding the modification time in milliseconds since the epoch. That is the unit `File.lastModified()` uses, so local code can pass its result straight in. For the entry to be useful across the UI and service boundary, the new value has to go through the Parcel pair as well. Otherwise a time set in the service is lost when `CREATOR` rebuilds the entry on the other side.

The existing six-argument constructor must stay as it is. Several places call it today, including the list view that builds entries from media files and the NAS operator. Changing its signature would break all of them. So I add a seven-argument constructor that takes the time, does the real field assignment, and becomes the only place besides the Parcel constructor where fields are set. The old constructor delegates to it with a named constant meaning "unknown". I pick 0 for that constant because `File.lastModified()` itself returns 0 when the time cannot be read. A caller that passes that result through therefore gets the same "unknown" meaning without a special case. I also considered a nullable `Long` or -1 as the sentinel. A boxed value makes the Parcel code awkward, and -1 would disagree with what the file API already reports, so 0 is the better fit.

Beside the getter I add a small `hasLastModified()` check. Display code should not need to know the sentinel value to decide whether to draw a date. The constant is public, so a caller that does compare against it reads clearly and does not rely on a bare 0.

The Parcel change has to be exactly symmetric. I write the new long directly after `mFileSize` in `writeToParcel`, and read it directly after `mFileSize` in the Parcel constructor. The existing comment there already says the fields must be read in the order they were written, and it stays true. I keep it a plain `writeLong`/`readLong`, unlike the booleans that travel as strings, because the size already uses that form. Both ends of the Parcel are this same class inside one application, so nothing outside writes or reads this layout. Extending it at the end changes no format that saved data depends on.

Serialization needs a moment's thought because of the fixed `serialVersionUID`. Adding a field to a Serializable class with an unchanged version id is a compatible change under Java serialization. An older stream with no value for the field deserializes with the field at its default, which for a long is 0. That default is exactly the "unknown" constant, so an old serialized list reads back as entries with no known time rather than failing. I keep the id at 1L on purpose and note this on the field, so nobody later bumps the id thinking the new field requires it.

Take an example under the present lines: `new ASFile("a.jpg", "/sdcard/a.jpg", false, true, true, 1024L)` gives an entry whose six getters return those values, and that is all the information there is. After the change, the same call gives an entry whose `getLastModified()` returns 0 and whose `hasLastModified()` returns false. The other getters are unchanged, because the delegating constructor passes each argument through untouched.

A second example uses the new constructor with a last argument of 1700000000000L. `getLastModified()` returns 1700000000000 and `hasLastModified()` returns true. After `writeToParcel` and `CREATOR.createFromParcel` on the written data, the rebuilt entry returns the same 1700000000000, along with the same name, path, flags and size as before.

There are edge cases to settle. A negative value is possible in principle for a time before the epoch. I store whatever the caller passes rather than clamping it. Clamping would quietly change data, and `hasLastModified()` only treats the exact sentinel as unknown. `getParent()` does not depend on the new field and does not change. `describeContents()` still returns 0, because a long is no special object.

The header comment at the top of the file lists what an entry holds and says all of it is set once by a constructor. With the new field that list would be incomplete, so I update it to name the modification time. The statement about the Parcel constructor and `writeToParcel` being a matched pair still holds and stays.

A test should pin down three things. First, the six-argument constructor yields 0 and `hasLastModified()` false. Second, the seven-argument constructor returns the given time. Third, a Parcel round trip keeps every field, including the time, in the right slot. A swap between the size and the time would show up at once if the test uses different values for the two. A Java serialization round trip of an entry with a time set should also return that time. Wiring the new constructor into the local and NAS operators is left to those classes. This file only makes the value available and carries it intact.

@@ -1,7 +1,7 @@
 /*
- * Holds a file's name, full path, directory and access flags and size, all set once by a
- * constructor, and derives the parent path from the name and path. The Parcel constructor and
- * writeToParcel form a matched pair that CREATOR relies on to rebuild entries.
+ * Holds a file's name, full path, directory and access flags, size and last modification time,
+ * all set once by a constructor, and derives the parent path from the name and path. The Parcel
+ * constructor and writeToParcel form a matched pair that CREATOR relies on to rebuild entries.
  */
 package com.garlano.omninas2.struct;
 
@@ -31,14 +31,32 @@
 		}
 	};
 
+	/**
+	 * Value of the last modification time when the source of the entry did not supply one. It
+	 * matches what java.io.File.lastModified returns when the time cannot be read.
+	 */
+	public static final long LAST_MODIFIED_UNKNOWN = 0L;
+
 	public ASFile(String name, String fullPath, boolean isDirectory,
 			boolean canRead, boolean canWrite, long fileSize) {
+		this(name, fullPath, isDirectory, canRead, canWrite, fileSize,
+				LAST_MODIFIED_UNKNOWN);
+	}
+
+	/**
+	 * Builds an entry that also carries the time the file was last modified, in milliseconds
+	 * since the epoch, as java.io.File.lastModified reports it. Pass LAST_MODIFIED_UNKNOWN when
+	 * the time is not known.
+	 */
+	public ASFile(String name, String fullPath, boolean isDirectory,
+			boolean canRead, boolean canWrite, long fileSize, long lastModified) {
 		mName = name;
 		mFullPath = fullPath;
 		mIsDirectory = isDirectory;
 		mCanRead = canRead;
 		mCanWrite = canWrite;
 		mFileSize = fileSize;
+		mLastModified = lastModified;
 	}
 
 	private String mName;
@@ -47,6 +65,11 @@
 	private boolean mCanRead;
 	private boolean mCanWrite;
 	private long mFileSize;
+	/**
+	 * Milliseconds since the epoch. Entries serialized before this field existed read back with
+	 * the default 0, which is LAST_MODIFIED_UNKNOWN, so serialVersionUID stays unchanged.
+	 */
+	private long mLastModified;
 
 	public String getName() {
 		return mName;
@@ -99,6 +122,21 @@
 		return mFileSize;
 	}
 
+	/**
+	 * Returns the last modification time in milliseconds since the epoch, or
+	 * LAST_MODIFIED_UNKNOWN when the entry was built without one.
+	 */
+	public long getLastModified() {
+		return mLastModified;
+	}
+
+	/**
+	 * Tells whether the entry carries a known last modification time.
+	 */
+	public boolean hasLastModified() {
+		return mLastModified != LAST_MODIFIED_UNKNOWN;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors or other special objects are written, so the flags are 0.
@@ -114,6 +152,7 @@
 		mCanRead = Boolean.parseBoolean(source.readString());
 		mCanWrite = Boolean.parseBoolean(source.readString());
 		mFileSize = source.readLong();
+		mLastModified = source.readLong();
 	}
 
 	@Override
@@ -124,5 +163,6 @@
 		dest.writeString(String.valueOf(mCanRead));
 		dest.writeString(String.valueOf(mCanWrite));
 		dest.writeLong(mFileSize);
+		dest.writeLong(mLastModified);
 	}
 }
